When the application screen is recreated, for example after a rotation or after the system reclaims it in the background, the margin-multiple and plan-type tiles come back unselected. The deposit and term probably survive, but the user has to pick both tiles again before the form is ready. The apply button stays gray, and the tile prompts keep showing the placeholder text.

The screen should remember which multiple and which type were chosen. Once the rebuilt tile rows contain them, those tiles should be selected again and the figures recalculated. A choice that is no longer valid, such as a tile that has disappeared or been disabled, should be dropped quietly.

Today the two selections live only in the fields currMargin and currType. They are set by the click listeners that getMarginValue and getType attach while building the tile rows. Nothing writes them into the saved instance state, and onCreate ignores its Bundle apart from passing it to super. On a recreation the activity therefore starts with both fields null. It requests the lists again and rebuilds both rows with every enabled tile in its default style.

The EditTexts have ids, so their text is probably restored by the framework. The text watcher is only attached in onResume, so the restored text does not trigger caculateAll. The scale tiles then keep the "*保证金" prompt, and the button stays disabled until the user taps both tiles again.

The cleanest thing to remember is the position of each chosen tile. addPlanSelect gives every tile its list index as its view id, and both listeners look the entry up with v.getId(). A position is therefore exactly what the existing code uses to identify a selection.

The response beans are not known to be Parcelable or Serializable. Saving the objects themselves would mean depending on that, while two ints fit in a Bundle with no assumptions.

Matching by content instead is possible for the multiple, by comparing getMarginMultipleValue. The type has no obvious stable key apart from its display name, though. I prefer one rule for both rows, and I guard it with a bounds check so a changed list can never crash.

Restoring cannot happen in onCreate, because the rows do not exist until the server answers. I keep the saved positions in two fields, pendingMarginIndex and pendingTypeIndex, that default to -1. onCreate reads them from savedInstanceState under two key constants.

Each list handler consumes its own pending index right after building its row, and then sets it back to -1. A second response for the same list therefore does not re-apply a stale choice.

In getType the restore goes before getTypeAvaliable. currCost has already been sized at that point, so the caculateAll run by the restored click can index it safely. If the availability answer later reports state "0", that handler already clears currType when it disables tile 0. A restored choice of the first type is then dropped in the same way a fresh one would be.

For the selection itself, I call performClick on the tile through a small helper, restoreSelection. The tile's own OnClickListener clears the highlight from its enabled siblings, highlights the tile, and forwards to the list listener. That listener sets currMargin or currType and runs caculateAll.

Using performClick means the restored state is built by exactly the same path as a real tap, with no duplicated styling code. callOnClick would avoid the click sound, but it needs a newer API level than this project may target, so performClick is the safer choice.

performClick runs the listener even on a disabled view. The helper therefore checks isEnabled itself and does nothing for a tile whose status is "0". It also does nothing when the index is outside the rebuilt row, which happens if the server now returns fewer entries.

Saving happens in an onSaveInstanceState override. I declare it public rather than protected, because onResume and onPause here are public. This suggests BaseActivity widens lifecycle methods, and declaring it public compiles whether or not BaseActivity overrides this one.

When a selection exists, its index in the list is saved. When it is null, the pending index is saved instead. If the screen is recreated twice before the lists arrive, the original choice is therefore not lost. After a selection has been consumed, a null currType yields the pending value -1, so a cleared choice stays cleared.

reset already nulls the three selection fields. It now also sets both pending indices to -1, so a list response that arrives after a successful submission cannot re-select a tile on the emptied form. I also extend the class header comment, which lists what the screen does, so it stays accurate.

Consider an example where the multiple tile at position 2 and the type tile at position 1 are chosen, with a deposit of 1000 that is probably restored, and the screen is rotated. Under the present lines, both rows come back unhighlighted and the scale tiles show "*保证金" prompts. currMargin and currType are null, and avaliableBtn would set allReady to false.

Under the new lines, the Bundle carries 2 and 1. When the multiple list arrives with at least three entries, tile 2 is clicked and its row shows the scale amounts for a deposit of 1000. When the type list arrives, tile 1 is highlighted and caculateAll fills in the interest texts, lines and fee as if the user had tapped it.

If the new type list has only one entry, position 1 is out of range and nothing is selected. If that tile now has status "0", it is disabled and is likewise skipped.

A test should pin down several behaviours. A recreated activity saves the two positions. Only enabled, in-range tiles are re-selected, and a disabled or missing tile leaves currType or currMargin null. A pending index is consumed exactly once. After reset, no late response brings a selection back. The normal first launch without a Bundle must behave exactly as before, with both pending indices at -1 and no extra clicks or recalculations.

@@ -7,7 +7,9 @@
  * lists. Every edit or tile click runs caculateAll, which updates the shared selection state
  * (currMargin, currType, currentCost, interest); after a 500 ms quiet period, avaliableBtn decides
  * whether the submit button is usable. Submitting sends the chosen values and shows a result
- * dialog that either resets the form or moves to the trading tab.
+ * dialog that either resets the form or moves to the trading tab. The chosen multiple and plan
+ * type survive a recreation of the screen: their positions are saved with the instance state and
+ * the tiles are selected again once the rebuilt rows contain them.
  */
 package com.ixterix.hxzt.ui;
 
@@ -68,6 +70,17 @@
 public class AdvertisementApplyActivity extends BaseActivity {
 	private static final String TAG = "AdvertisementApply";
 	/**
+	 * Instance-state keys for the positions of the chosen margin-multiple and plan-type tiles.
+	 */
+	private static final String STATE_MARGIN_INDEX = "state_margin_index";
+	private static final String STATE_TYPE_INDEX = "state_type_index";
+	/**
+	 * Tile positions restored from a previous instance, waiting for their row to be rebuilt; -1
+	 * when there is nothing to restore. Each list handler consumes its own index once.
+	 */
+	private int pendingMarginIndex = -1;
+	private int pendingTypeIndex = -1;
+	/**
 	 * Supplies the toolbar title and, when no "data" extra parses, the plan type used to fetch the
 	 * plan limits.
 	 */
@@ -137,6 +150,12 @@
 		// planType drives the request filters, the rule-button labels and the interest-free branch
 		// taken for "4" throughout caculateAll.
 		planType = getIntent().getStringExtra("planType");
+		// Selections made before a recreation; the tiles do not exist yet, so they are applied
+		// when getMarginValue and getType rebuild the rows.
+		if (savedInstanceState != null) {
+			pendingMarginIndex = savedInstanceState.getInt(STATE_MARGIN_INDEX, -1);
+			pendingTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+		}
 		// The login screen is opened on top, but setup continues, so the form is still built
 		// behind it.
 		if (!NGTUtils.isLogin(mAct)) {
@@ -538,6 +557,12 @@
 							}
 						}, i, role);
 					}
+					// A type chosen before recreation is chosen again now that currCost exists;
+					// the availability check below may still clear it for tile 0.
+					if (pendingTypeIndex >= 0) {
+						restoreSelection(llPlanType, pendingTypeIndex);
+						pendingTypeIndex = -1;
+					}
 					// Availability is checked only after the tiles exist, since it restyles the
 					// tile at index 0.
 					getTypeAvaliable();
@@ -583,6 +608,11 @@
 								caculateAll();
 							}
 						}, i, role);
+					}
+					// A multiple chosen before recreation is chosen again once its tile exists.
+					if (pendingMarginIndex >= 0) {
+						restoreSelection(llPlanScale, pendingMarginIndex);
+						pendingMarginIndex = -1;
 					}
 				} else {
 					UiTools.showToast(message);
@@ -1048,6 +1078,34 @@
 	}
 
 	/**
+	 * Saves the positions of the chosen tiles. While a list has not arrived yet, its pending
+	 * position is saved instead, so a second recreation does not lose the choice.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MARGIN_INDEX, currMargin != null ? marginList.indexOf(currMargin) : pendingMarginIndex);
+		outState.putInt(STATE_TYPE_INDEX, currType != null ? typeList.indexOf(currType) : pendingTypeIndex);
+	}
+
+	/**
+	 * Selects the tile at index in row as if the user had tapped it, so the tile's own listener
+	 * restyles the row, sets the selection and recalculates. Does nothing when the index is
+	 * outside the rebuilt row or the tile is disabled, since performClick would otherwise select
+	 * a tile the user cannot pick.
+	 */
+	private void restoreSelection(ViewGroup row, int index) {
+		if (index < 0 || index >= row.getChildCount()) {
+			return;
+		}
+		View tile = row.getChildAt(index);
+		if (!tile.isEnabled()) {
+			return;
+		}
+		tile.performClick();
+	}
+
+	/**
 	 * Clears the fields, the agreement and all selections, and restores the default style on
 	 * enabled tiles. While the screen is resumed, clearing the fields fires the watcher, which
 	 * recalculates with nothing selected.
@@ -1059,6 +1117,9 @@
 		currentCost = null;
 		currMargin = null;
 		currType = null;
+		// A late list response must not bring a saved selection back onto the cleared form.
+		pendingMarginIndex = -1;
+		pendingTypeIndex = -1;
 		for (int i = 0; i < llPlanScale.getChildCount(); i++) {
 			ViewGroup rl = (ViewGroup) llPlanScale.getChildAt(i);
 			if (rl.isEnabled()){
